When a second download request for the same packages joins one already running, its listener takes over but hears nothing about how far the download has come until the next progress event. During a slow stretch it shows no progress at all. The joining listener should be told the current overall progress straight away.

When a command finds a neighbour that is already downloading and whose listener is null or an IDownloadListenerEx, it passes its listener to that neighbour, logs "download listener replaced", then logs "download filtered", resets its own state and returns false. Nothing on that path tells the new listener where the running download stands. In reportProgress the overall figure is worked out by adding doneBytes to the current package's size, but that sum lives only in the parameter and is lost after the call. I know of a caller that builds the command with its own listener, so a screen opened halfway through a download probably starts out blank.

The gap is a missing memory of the last overall figure, so I keep it on the running command, written right after the sum is made. Passing doneBytes alone would be simpler, but it covers only packages whose hash matched, so it would understate the position and show zero all through the first package. Calling reportProgress again from the handover would be wrong too, because it adds doneBytes to whatever it is given and the verified bytes would count twice. I therefore call onProgress on the joined listener directly, with the stored sum and the running command's totalBytes.

Take doneBytes 2000, a current size of 500 and totalBytes 4000. Today a listener that joins just after that report gets no call from the handover and waits for the next one. With the stored value it gets onProgress with 2500 of 4000 at once. If the neighbour has not reported anything yet, the stored value is 0 and I make no call, so a joining listener is not handed an empty progress event before the download has prepared.

The comparison with dl matters: when the neighbour keeps the listener it had, that listener already knows the progress and must not hear it twice. The joining command may also carry a null listener, so that is checked. Reports probably arrive on a download thread, hence a volatile field; a newer report can still slip in just before the replay, which at worst repeats or briefly steps back a figure. The call runs synchronously on the thread that asks about the interrupt. A test should pin down the 2500 of 4000 case, the silent case at 0, a null joining listener, and a neighbour whose listener stays in place.

@@ -405,6 +405,11 @@
      * Sizes of packages whose hash matched; reportProgress adds it to the current package's share.
      */
     public long doneBytes = 0;
+    /**
+     * Overall bytes of the latest progress report, 0 before the first one; allowsInterrupt passes
+     * it to a listener that joins this command. Volatile, as reports may come from other threads.
+     */
+    public volatile long reportedBytes = 0;
     public IDownloadListener listener;
     /**
      * Maps a bucket id ("0", "1", ...) to a JSON array of per-package results, with at most ten
@@ -566,6 +571,13 @@
             ctx.persistent = false;
             OtaLogger.info("download listener replaced");
         }
+        // A listener that has just joined the running download learns its position at once instead
+        // of waiting for the next report; a listener that was kept already knows it.
+        IDownloadListener joined = ctx.listener;
+        long reported = ctx.reportedBytes;
+        if (joined != null && joined != dl && reported > 0) {
+            joined.onProgress(ctx.pkgFilter, reported, ctx.totalBytes);
+        }
         OtaLogger.warn("download filtered");
         state.reset();
         return false;
@@ -601,6 +613,8 @@
         // doneBytes turns the current package's bytes into overall bytes. With doneBytes 2000,
         // size 500 and totalBytes 4000, the listener gets 2500 of 4000 and the log shows 62.5.
         size += ctx.doneBytes;
+        // Kept for a listener that joins later.
+        ctx.reportedBytes = size;
         long total = ctx.totalBytes;
         float progress = ((float) size) * 1.0f / ((float) total);
         OtaLogger.infoFormat("[%s] progress=%f",ctx.pkgFilter,100.0f*progress);
